Stopping or replacing a login attempt does not reliably stop it. A stopped retry thread can finish its login and still set the online state and jid. The jid can even come from credentials stored after that attempt began. A failing poll attempt can wipe credentials that a later real-name switch just stored. A replaced 20-second watchdog can disconnect the client of the newer login. A stopped thread also sleeps out its current backoff step, up to 10 seconds.

A stopped or replaced attempt should end promptly. It should leave the client, the credentials and the login state to whatever replaced it. The public login call should keep its current behaviour.

This class keeps one shared client, mXMPPClient, plus a set of shared state fields: isOnline, isAnonymous, isRealName, jid, userName and pwd. Two retry threads and a watchdog all write to them. Each retry thread runs a loop with a running flag. It calls loginToOpenfire, publishes the result into the shared fields on success, and on failure sleeps with a linear backoff. Stopping a thread means setRunning(false) on it and dropping the reference. Stopping the watchdog means clearing its public isRunning field. Nothing checks afterwards that a stopped thread stays out of the shared state.

The first gap is in ConnectThread and PollConnectThread. Their flags are plain booleans that other threads write without volatile. A thread that is inside loginToOpenfire when it is stopped still returns and publishes. On success the present code sets isOnline, jid, isAnonymous and isRealName. ConnectThread also calls notifyStatusToActivity. None of this checks whether the thread is still wanted. Worse, jid is built from the userName and pwd fields at publish time, not from the values passed into the login. Take anonymousToRealNameConnectOpenire("u2", "p2", …) called while an older ConnectThread is logging in as u1. The old thread succeeds, builds jid "u2@…", and reports success to a callback for a login it never made.

The second gap is the credential wipe in PollConnectThread. On any failure where isXmppConnected() is false, it sets userName and pwd to null. changeConnectOpenire and anonymousToRealNameConnectOpenire store new credentials and start a ConnectThread, but they do not stop the poll thread. So a poll attempt with u1/p1 can fail, clear the freshly stored u2/p2, and leave ConnectThread logging "用户名或密码为空" and backing off indefinitely. A stopped poll thread also still runs that wipe and sets isOnline to false, because its "if (!isRunning) break;" comes after both.

The third gap is the watchdog. startCount clears the old counter's flag, but the old counter is in Thread.sleep(1000). When it wakes it increments second and runs the "second >= 20000" check anyway, before the loop condition is looked at again. That check reads the current mXMPPClient, which now belongs to the newer login. Suppose the old counter is at 19000 when a new login starts. It wakes at 20000. If the new client probably is not connected yet, connected is false and it calls disconnect() on the newer login. The "is authenticated" exit also looks at whatever client is current, not the one that counter was started for.

The fourth gap is responsiveness. Thread.sleep(second) cannot be cut short by setRunning(false), so a stopped thread may hang around for up to 10 seconds. During that window a replaced thread holds no lock and may even reach loginToOpenfire again.

My fix has three parts. For the retry threads, I pull the shared machinery into one abstract inner base class. It holds the volatile running flag, isRunning(), setRunning(), and the backoff. The backoff no longer uses Thread.sleep. It waits on a private monitor in a loop until the step's deadline passes or the flag drops. setRunning updates the flag under that monitor and calls notifyAll, so there is no lost wakeup, and a stop wakes the thread at once. The log text and the 1s, 2s … 10s schedule stay exactly as before. The caller passes its own message prefix, so "匿名转实名登录失败！！！！！！！  休息========3000秒" style lines are unchanged. I chose a monitor over interrupt() because an interrupt could land inside connect() in the endpoint library, and I do not want to guess how that I/O reacts.

Next, each attempt reads userName and pwd once into locals, loginName and loginPwd. It uses those for the login, the jid and the anonymous decision. Login and publishing happen inside synchronized (mLoginLock), which is reentrant with the lock loginToOpenfire already takes. So no newer login can run between an attempt's connect and its publish. Publishing only happens if isRunning() is still true at that moment. A stopped thread that succeeded simply ends, sending no callback and writing no fields. Its client is replaced by the successor's login anyway. The callback itself is sent after the lock is released, so a callback that calls back into the proxy cannot hold things up.

To keep a stopped thread from replacing the newer client at all, loginToOpenfire gets a private overload that takes the owning retry thread. Right after acquiring mLoginLock, it returns false if that owner is no longer running. This matters for a thread that was stopped while queued behind another login on that lock. The public three-argument loginToOpenfire delegates with a null owner, so direct callers keep exactly today's behaviour. I update the lock comment, which otherwise would claim every second caller replaces the first.

In PollConnectThread's failure branch, the stop check moves to the top. A stopped thread now touches neither the credentials nor isOnline. The wipe also requires that userName and pwd still hold what this attempt tried, compared null-safely by a small static helper. In the earlier example, the poll attempt fails with u1/p1 while the fields already hold u2/p2. Today the fields become null/null. With the change they stay u2/p2, and ConnectThread logs in as u2. When nothing else has stored credentials, the wipe happens as before, so the fallback to anonymous login is kept.

For the watchdog, CountThread takes the client it watches in its constructor. startCount passes mXMPPClient, which was just assigned. The authenticated check and the timeout's isConnected() both look at that client. The timeout disconnects only if that client is still mXMPPClient. startCount stops the old counter through a cancel() method that sets a cancelled flag besides isRunning. After its sleep, a cancelled counter breaks before the timeout check. So the 19000 example ends quietly instead of disconnecting the newer login. The interrupt path keeps its documented behaviour of running the check once, and the field stays public and is now volatile.

A few edge cases. When a counter times out, its client is the current one and it is not connected; disconnect() then behaves exactly as today. If mXMPPClient was already nulled, the old code called a no-op disconnect(), and the new code skips it, which comes to the same thing. ConnectThread with empty credentials never calls loginToOpenfire and still backs off. A success that lands after a stop now ends the loop through setRunning(false) without logging success. PollConnectThread's unused activity field and constructor stay. pollConnectThread.isRunning() in isConnecting and the stop/start methods keep working through the inherited public methods. Those methods already call setRunning(false), so they get the wake-up for free. Only the stopPollConnect comment about waiting out the sleep becomes false, and I rewrite it, along with the class header and the startCount comment.

Callers keep what they get today. initBase, startPollConnect, getJid, setOnline, request and isXmppConnected are used from the application start-up, the user state monitor and the request helper, and none of their signatures or results change. The only visible differences are the ones the task asks for. Stopped threads stay silent, a stored credential pair is no longer wiped by an unrelated poll failure, and stops take effect immediately.

A test should pin down these behaviours. Stop a ConnectThread whose login blocks, then let it succeed: jid and isOnline must stay untouched and the callback must not fire. Start a poll attempt as u1, store u2 while it runs, and fail the attempt: userName must still be "u2". With the credentials unchanged, a failure must still clear them, which keeps the anonymous fallback. Set a counter near 19000, replace it by a new login, and check the new client is not disconnected. Finally, measure that setRunning(false) during a 10-second backoff ends the thread well before that step would have finished.

@@ -6,7 +6,8 @@
  * replaces the current JSConnection, registers the request, response and user-state callbacks, and
  * starts a CountThread watchdog before connecting. PollConnectThread and ConnectThread call
  * loginToOpenfire in a loop and set the shared isOnline, isAnonymous, isRealName and jid fields
- * when a login succeeds.
+ * when a login succeeds, unless they were stopped meanwhile: a stopped retry thread or a replaced
+ * watchdog leaves the client, the credentials and those fields to the attempt that replaced it.
  */
 package connective;
 
@@ -164,12 +165,25 @@
 	 * 登录openfire服务器
 	 */
 	public boolean loginToOpenfire(String userName, String pwd, String resource) {
+		return loginToOpenfire(null, userName, pwd, resource);
+	}
+
+	/**
+	 * Login on behalf of a retry thread; owner is null for direct callers.
+	 */
+	private boolean loginToOpenfire(LoginRetryThread owner, String userName, String pwd, String resource) {
 		L.i(TAG, "发起登录openfire============== OPENFIRE=" + openfire + " SERVICE_NAME=" + serverName + " PORT=" + port
 				+ "  userName=" + userName + "  pwd=***" + " ; resource=" + resource);
 
 		// The whole teardown, rebuild and connect sequence runs under this lock, so a second
-		// caller waits and then replaces the client made by the first.
+		// caller waits and then replaces the client made by the first. A retry thread that was
+		// stopped while it waited gives up instead, so it cannot replace the client of the login
+		// that superseded it.
 		synchronized (mLoginLock) {
+		if (owner != null && !owner.isRunning()) {
+			L.d(TAG, "登录线程已停止，放弃本次登录");
+			return false;
+		}
 		try {
 
 			isInitializing = true;
@@ -358,8 +372,9 @@
 	 */
 	public void stopPollConnect() {
 		L.d("XMPP", "停止轮训连接=========");
-		// Disconnecting first ends the current attempt's client; the old thread exits at its next
-		// loop check, which can be after its current sleep.
+		// Disconnecting first ends the current attempt's client; setRunning(false) also wakes the
+		// old thread from its backoff wait, so it exits at once, or after a login already in
+		// progress, without publishing that login's result.
 		disconnect();
 		if (pollConnectThread != null && pollConnectThread.isRunning()) {
 			pollConnectThread.setRunning(false);
@@ -422,13 +437,13 @@
 	private void startCount() {
 
 		try {
-			// The old counter is stopped by clearing its flag; it exits after its current
-			// one-second sleep.
+			// The old counter is cancelled; it exits after its current one-second sleep without
+			// running its timeout check, so it cannot disconnect the client of this login.
 			if (countThread != null && countThread.isRunning()) {
-				countThread.isRunning = false;
+				countThread.cancel();
 				countThread = null;
 			}
-			countThread = new CountThread();
+			countThread = new CountThread(mXMPPClient);
 
 			countThread.start();
 		} catch (Exception e) {
@@ -442,14 +457,32 @@
 	public class CountThread extends Thread {
 
 		int second = 1000;
-		public boolean isRunning = true;
+		public volatile boolean isRunning = true;
+		/**
+		 * The client of the login that started this counter; the counter judges and times out
+		 * only this client.
+		 */
+		private final JSConnection watched;
+		private volatile boolean cancelled = false;
+
+		CountThread(JSConnection watched) {
+			this.watched = watched;
+		}
 
 		public boolean isRunning() {
 			return isRunning;
 		}
 
 		/**
-		 * Exits at once when the client is authenticated; otherwise the
+		 * Stops a counter that a newer login has replaced.
+		 */
+		void cancel() {
+			cancelled = true;
+			isRunning = false;
+		}
+
+		/**
+		 * Exits at once when its client is authenticated; otherwise the
 		 * counter times out the attempt.
 		 */
 		@Override
@@ -457,7 +490,7 @@
 			// second starts at 1000 and grows by 1000 after each one-second sleep, so it reaches
 			// 20000 after 19 sleeps.
 			while (isRunning) {
-				if (mXMPPClient != null && mXMPPClient.isAuthenticated()) {
+				if (watched != null && watched.isAuthenticated()) {
 
 					L.d(TAG, "连接成功计数器停止");
 					isRunning = false;
@@ -475,14 +508,17 @@
 					e.printStackTrace();
 				}
 
+				// A cancelled counter stops here, before the timeout check.
+				if (cancelled) break;
+
 				if (second >= 20000) {
-					JSConnection client = mXMPPClient;
-					boolean connected = client != null && client.isConnected();
+					boolean connected = watched != null && watched.isConnected();
 					L.d(TAG, "计数器休息超过20秒" + "  mXMPPClient.isConnected() = " + connected);
 					isRunning = false;
-					// At the limit the counter always stops; it disconnects only if the client is
-					// not connected, and leaves a connected but unauthenticated client in place.
-					if (!connected) {
+					// At the limit the counter always stops; it disconnects only if its client is
+					// not connected and is still the current one, and leaves a connected but
+					// unauthenticated client in place.
+					if (!connected && watched != null && mXMPPClient == watched) {
 						L.d(TAG, " XMPP连接不上， 去断开连接");
 						disconnect();
 					}
@@ -495,10 +531,8 @@
 	/**
 	 * 连接授权线程
 	 */
-	public class ConnectThread extends Thread {
-
-		private int second = 1000;
-		private boolean isRunning = true;
+	public class ConnectThread extends LoginRetryThread {
+
 		private CallbackBundle<ServiceResponseData> activity;
 		private String serviceId;
 
@@ -512,60 +546,53 @@
 
 		}
 
-		public boolean isRunning() {
-			return isRunning;
-		}
-
-		public void setRunning(boolean isRunning) {
-			this.isRunning = isRunning;
-		}
-
 		@Override
 		public void run() {
-			while (isRunning) {
+			while (isRunning()) {
 				L.d("XMPP", "启动ConnectThread，开始连接Openfire=========");
 
 				boolean isSuccess = false;
+				boolean published = false;
+				// The credentials are read once per attempt, so the jid below names the account
+				// that logged in even if new ones are stored meanwhile.
+				String loginName = userName;
+				String loginPwd = pwd;
 				// Tries only when both credentials are present; otherwise the attempt counts as a
 				// failure and the thread waits with backoff for changeConnectOpenire or
 				// anonymousToRealNameConnectOpenire to supply them.
-				if (!StringUtils.isEmpty(userName) && !StringUtils.isEmpty(pwd)) {
-					L.d(TAG, " 开始轮训实名登录start Login Openfire userName = " + userName + ";  pwd =***" + ";  resource =" + resource);
-					isSuccess = loginToOpenfire(userName, pwd, resource);
-
+				if (!StringUtils.isEmpty(loginName) && !StringUtils.isEmpty(loginPwd)) {
+					L.d(TAG, " 开始轮训实名登录start Login Openfire userName = " + loginName + ";  pwd =***" + ";  resource =" + resource);
+					// The login and the publishing of its result share the login lock, so a newer
+					// login cannot slip in between; a thread stopped meanwhile publishes nothing.
+					synchronized (mLoginLock) {
+						isSuccess = loginToOpenfire(this, loginName, loginPwd, resource);
+						if (isSuccess && isRunning()) {
+							isOnline = true;
+							// Spaces are removed from the built jid, e.g. "a b", "srv" and "res" give
+							// "ab@srv/res".
+							jid = (loginName + "@" + serverName + "/" + resource).replace(" ", "");
+							isAnonymous = false;
+							isRealName = true;
+							published = true;
+						}
+					}
 				} else {
-					L.i(TAG, "用户名或密码为空=============== userName=" + userName);
+					L.i(TAG, "用户名或密码为空=============== userName=" + loginName);
 				}
 				if (isSuccess) {
-					isRunning = false;
-					isOnline = true;
-					// Spaces are removed from the built jid, e.g. "a b", "srv" and "res" give
-					// "ab@srv/res".
-					jid = (userName + "@" + serverName + "/" + resource).replace(" ", "");
-					isAnonymous = false;
-					isRealName = true;
-					L.i("XMPP", " 匿名转实名-----    实名登陆成功===============");
-					notifyStatusToActivity(activity, serviceId, true);
+					setRunning(false);
+					if (published) {
+						L.i("XMPP", " 匿名转实名-----    实名登陆成功===============");
+						notifyStatusToActivity(activity, serviceId, true);
+					}
 
 				} else {
-					// setRunning(false) from another thread ends the loop here instead of sleeping
-					// again.
-					if (!isRunning) break;
+					// setRunning(false) from another thread ends the loop here, and during the
+					// backoff it wakes the thread at once.
+					if (!isRunning()) break;
 					L.i(TAG, " 匿名转实名-----  实名登陆失败===============再次尝试登陆");
-					try {
-						L.i(TAG, "匿名转实名登录失败！！！！！！！  休息========" + second + "秒");
-						Thread.sleep(second);
-						// The backoff waits 1s, 2s, ... up to 10s, then stays at 10s: after the
-						// 9000 ms wait, second becomes 10000 and stops growing.
-						if (second < 10000) {
-							second = second + 1000;
-						}
-
-					} catch (InterruptedException e) {
-
-						e.printStackTrace();
-					}
-
+					// The backoff waits 1s, 2s, ... up to 10s, then stays at 10s.
+					backoff("匿名转实名登录失败！！！！！！！");
 				}
 			}
 		}
@@ -574,61 +601,65 @@
 	/**
 	 * 轮训登录线程
 	 */
-	private class PollConnectThread extends Thread {
-
-		private int second = 1000;
-		public boolean isRunning = true;
+	private class PollConnectThread extends LoginRetryThread {
+
 		private CallbackBundle<ServiceResponseData> activity;
 
 		PollConnectThread() {
-		}
-
-		public boolean isRunning() {
-			return isRunning;
-		}
-
-		public void setRunning(boolean isRunning) {
-			this.isRunning = isRunning;
 		}
 
 		@Override
 		public void run() {
-			L.i("XMPP", "1111 开始轮询登录======== isRunning = " + isRunning);
-			while (isRunning) {
+			L.i("XMPP", "1111 开始轮询登录======== isRunning = " + isRunning());
+			while (isRunning()) {
 
 				L.i("XMPP", "有网络，开始轮询登录========");
-				L.d(TAG, " 开始轮训实名登录start Login Openfire userName = " + userName + ";  pwd =***" + ";  resource =" + resource);
-				// Uses whatever credentials the fields hold now, which the failure branch may have
-				// cleared, so later attempts can be anonymous.
-				boolean isSuccess = loginToOpenfire(userName, pwd, resource);
+				// The credentials are read once per attempt, so the jid and the clearing below
+				// refer to the account this attempt used. They may be empty, for instance after
+				// the failure branch cleared them, and then the attempt is anonymous.
+				String loginName = userName;
+				String loginPwd = pwd;
+				// Empty credentials mean the login is anonymous, so there is no jid to build.
+				boolean anonymous = StringUtils.isEmpty(loginName) || StringUtils.isEmpty(loginPwd);
+				String loginJid = anonymous ? null : (loginName + "@" + serverName + "/" + resource).replace(" ", "");
+				L.d(TAG, " 开始轮训实名登录start Login Openfire userName = " + loginName + ";  pwd =***" + ";  resource =" + resource);
+				boolean isSuccess;
+				boolean published = false;
+				// The login and the publishing of its result share the login lock, so a newer
+				// login cannot slip in between; a thread stopped meanwhile publishes nothing.
+				synchronized (mLoginLock) {
+					isSuccess = loginToOpenfire(this, loginName, loginPwd, resource);
+					if (isSuccess && isRunning()) {
+						isOnline = true;
+						jid = loginJid;
+						isAnonymous = anonymous;
+						if (!anonymous) {
+							isRealName = true;
+						}
+						published = true;
+					}
+				}
 
 				L.i("XMPP", "loginToOpenfire==============  登陆openfire的结果 isSuccess:  " + isSuccess);
 
 				if (isSuccess) {
-					isRunning = false;
-					L.i("XMPP", "1111 登陆成功,则退出轮训 ======== isRunning = " + isRunning);
-					isOnline = true;
-
-					// Empty credentials mean the login was anonymous, so there is no jid to build.
-					if (StringUtils.isEmpty(userName) || StringUtils.isEmpty(pwd)) {
-						jid = null;
-						isAnonymous = true;
-						isRunning = false;
+					setRunning(false);
+					L.i("XMPP", "1111 登陆成功,则退出轮训 ======== isRunning = " + isRunning());
+					if (published && anonymous) {
 						L.i(TAG, "匿名登录成功============== userName=null pwd=null");
-					} else {
-
-						jid = userName + "@" + serverName + "/" + resource;
-						jid = jid.replace(" ", "");
-						L.i(TAG, "my jid = " + jid);
-						L.i(TAG, " 实名登录成功 login  success!=============== userName=" + userName + "  pwd=***");
-						isAnonymous = false;
-						isRealName = true;
-						isRunning = false;
+					} else if (published) {
+						L.i(TAG, "my jid = " + loginJid);
+						L.i(TAG, " 实名登录成功 login  success!=============== userName=" + loginName + "  pwd=***");
 					}
 				} else {
+					// A stopped thread leaves the credentials and isOnline to the thread that
+					// replaced it.
+					if (!isRunning()) break;
+
 					// 未连接上则清空用户名密码，转匿名登录
-
-					if (!isXmppConnected()) {
+					// Only the credentials this attempt tried are cleared; ones stored meanwhile by
+					// changeConnectOpenire or anonymousToRealNameConnectOpenire stay.
+					if (!isXmppConnected() && sameValue(userName, loginName) && sameValue(pwd, loginPwd)) {
 						userName = null;
 						pwd = null;
 						L.i(TAG, "实名登录失败！！！！！验证不通过，转匿名登陆   userName=" + userName + " pwd=" + pwd);
@@ -636,24 +667,65 @@
 
 					L.i(TAG, "实名登录失败！！！！！！！！！！！！重新实名登陆   userName=" + userName + " pwd=***");
 					isOnline = false;
-					if (!isRunning) break;
-
-					try {
-						L.i(TAG, "实名登录失败！！！！！！！  休息========" + second + "秒");
-						Thread.sleep(second);
-						// Same backoff as ConnectThread: 1s rising by 1s per failure to a 10s
-						// ceiling.
-						if (second < 10000) {
-							second = second + 1000;
-						}
-
-					} catch (InterruptedException e) {
-
-						e.printStackTrace();
+					// Same backoff as ConnectThread: 1s rising by 1s per failure to a 10s
+					// ceiling.
+					backoff("实名登录失败！！！！！！！");
+				}
+			}
+		}
+
+	}
+
+	/**
+	 * 登录重试线程的公共部分
+	 */
+	abstract class LoginRetryThread extends Thread {
+
+		private int second = 1000;
+		private volatile boolean isRunning = true;
+		private final Object mBackoffLock = new Object();
+
+		public boolean isRunning() {
+			return isRunning;
+		}
+
+		/**
+		 * setRunning(false) also wakes the thread from its backoff wait, so a stopped thread
+		 * ends without waiting out the rest of that step.
+		 */
+		public void setRunning(boolean isRunning) {
+			synchronized (mBackoffLock) {
+				this.isRunning = isRunning;
+				mBackoffLock.notifyAll();
+			}
+		}
+
+		/**
+		 * Waits one backoff step: 1s after the first failure, 1s longer after each further
+		 * failure, and 10s from then on once second reaches 10000.
+		 */
+		protected void backoff(String message) {
+			L.i(TAG, message + "  休息========" + second + "秒");
+			synchronized (mBackoffLock) {
+				long end = System.currentTimeMillis() + second;
+				long left = second;
+				try {
+					while (isRunning && left > 0) {
+						mBackoffLock.wait(left);
+						left = end - System.currentTimeMillis();
 					}
-				}
-			}
-		}
-
+				} catch (InterruptedException e) {
+
+					e.printStackTrace();
+				}
+			}
+			if (second < 10000) {
+				second = second + 1000;
+			}
+		}
+	}
+
+	private static boolean sameValue(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 }
